The time line in a message row prints the literal word "null" whenever the sender name or the formatted time is missing. A row without a sender name shows "null 09:15", and a row bound before its message arrives shows "null null". The time line should show only the parts that are present, without stray spaces, and be empty when neither part is there.

Today the time text is built in the message branch of executeBindings. `messageInName` and a single space are concatenated, and then `messageInDateFormat` is appended. Java string concatenation turns a null operand into the four characters "null". An empty part still leaves its separating space behind. The comment below the block even documents this: "a null part prints as "null"". Both fields are copied straight from the `MessageDetail`, and when `message` itself is null they both stay null. So an unbound or half-filled row puts "null" on screen, which is never what a user should read.

I want the join to be a little smarter. A part that is null or empty is dropped together with its space. When both parts exist, the result stays exactly "name time", as it is now. I will put this in a small private static helper next to the other members rather than inline in executeBindings. The binding method is already a long run of local variables and dirty-flag checks. A helper with a clear name keeps that block readable and gives the rule one place to live. I will not touch `BindingAdapters.bindText` to filter "null" strings. It is shared by other bindings, and the description view already passes raw nulls to it. Stripping a real word at display time would also hide a sender who is actually named "null".

Some examples. With inName "admin" and inDateFormat "09:15" the text is "admin 09:15" before and after. With inName null and inDateFormat "09:15" the current code shows "null 09:15", and the new code shows "09:15". With inName "admin" and inDateFormat "" the current code shows "admin " with a trailing space, and the new code shows "admin". With a null message the current code shows "null null", and the new code gives an empty string. I return "" rather than null in that last case, so the text view is cleared explicitly whatever the adapter does with nulls.

Nothing else in the pass changes. The value still lands in the local still named `stringBuilder` and is still bound to `timeView` only when bit 2 or 4 is dirty. Visibility and the description text still come from the same reads of `message`. The comment above the visibility block has to change, because it currently promises the "null" output; it will describe the new rule with the examples. The comment inside the branch that says the strings stay null for a null message remains true, since the raw fields are still null before the helper runs.

A test should pin down four cases: both parts present, only the time, only the name, and neither part (including a null message). It should check that the text never contains "null" and has no leading or trailing space. It should also check that "admin 09:15" keeps its single space, so existing rows look the same.

@@ -152,10 +152,8 @@
       messageIsSender = messageType == 1;
       // read message.type == 0
       messageIsReceiver = messageType == 0;
-      // read (message.inName) + (" ")
-      stringBuilder = messageInName + " ";
-      // read ((message.inName) + (" ")) + (message.inDateFormat)
-      stringBuilder = stringBuilder + messageInDateFormat;
+      // read (message.inName) + (" ") + (message.inDateFormat), leaving out missing parts
+      stringBuilder = joinTimeLine(messageInName, messageInDateFormat);
     }
     if (dirtyFlags1 != 0) {
       ImageLoader.loadImage(avatarView, (Drawable) null, imageUrl,
@@ -163,7 +161,8 @@
     }
     // Type 1 shows the right layout and hides the description, type 0 does the reverse, and any
     // other type passes false to both. The time text is the name, a space, then the formatted
-    // time: "admin" and "09:15" give "admin 09:15", and a null part prints as "null".
+    // time: "admin" and "09:15" give "admin 09:15". A null or empty part is left out with its
+    // space, so "09:15" alone gives "09:15" and two missing parts give an empty text.
     if (dirtyFlags2 != 0) {
       ImageLoader.setViewVisible(rightLayout, messageIsSender);
       ImageLoader.setViewVisible(descriptionView, messageIsReceiver);
@@ -172,6 +171,23 @@
     }
   }
 
+  // Joins the sender name and the formatted time with one space, skipping a part that is null or
+  // empty, so the row never shows "null" or a stray space.
+  private static String joinTimeLine(String inName, String inDateFormat) {
+    boolean hasName = inName != null && !inName.isEmpty();
+    boolean hasTime = inDateFormat != null && !inDateFormat.isEmpty();
+    if (hasName && hasTime) {
+      return inName + " " + inDateFormat;
+    }
+    if (hasName) {
+      return inName;
+    }
+    if (hasTime) {
+      return inDateFormat;
+    }
+    return "";
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
